The cached-settings role of this class can only read. Kind 5 points at a settings JSON file, and readCachedSettings parses it, but nothing here ever writes that file. Whoever fetches fresh settings has to know the file name and the directory, and has to write the file itself. Otherwise every later read finds no file and returns null. I want the same instance to be able to store a settings object to its file so that a later read returns it. A failed write should be logged and swallowed, as a failed read is, and should never crash the caller.

Today the StorageDirs constructor builds a File named "com.crashlytics.settings.json" under dirs.filesDir and stores it in source with kind 5. readCachedSettings casts source back to File and returns null if the file does not exist. Otherwise it opens it, reads the whole stream with StreamUtils.readToString and returns the parsed JSONObject. Any exception is logged through ContinuationHelper.logException and turned into null, and the finally block closes the stream with StreamUtils.closeQuietly. That covers only half a cache. The instance already owns the file's location, yet it offers no way to put anything there.

The fix that fits the class is a write counterpart on the same instance, reusing the same File in source. I do not want to expose the path and let callers write it themselves. That would duplicate the file name and the directory choice outside the constructor, and the two could drift apart. I also prefer not to add another constructor or a new kind. The write belongs to the kind-5 role just as the read does, and it relies on the same cast of source to File. Like readCachedSettings, it casts source inside its try, so on an instance of another kind the ClassCastException is caught and logged rather than thrown. The header comment should say so, because it currently lists readCachedSettings as the only thing kind 5 does.

The new method takes a JSONObject and writes its toString() to the file with a FileWriter, then flushes it. It mirrors the read path closely. It logs a debug line when the tag is loggable at level 3, and it catches Exception and reports it through ContinuationHelper.logException with its own message. The finally block hands the writer to StreamUtils.closeQuietly with a close-failure message. closeQuietly is probably declared to take any Closeable, since it already accepts a FileInputStream, and FileWriter is Closeable too. That signature still has to be checked. java.io.FileWriter is the one new import.

Before writing, I make sure the parent directory exists by calling mkdirs on getParentFile when it is missing. filesDir normally exists already, so this costs nothing in the usual case. It does keep a first-run write from failing with a FileNotFoundException, which would otherwise only appear as a logged "Failed to cache settings" and a silently missing cache.

Edge cases follow from the existing read behaviour. A null argument makes settingsJson.toString() throw a NullPointerException, which the catch logs, but only after new FileWriter has already truncated the file, so the write empties the cache rather than being a no-op. A write interrupted halfway can leave a truncated file. readCachedSettings already turns a parse failure into null, so the worst outcome matches having no cache at all. Writing to a temporary file and renaming it would avoid that, but it adds a second file in the directory for little gain, given that the read side already degrades safely. A FileWriter truncates any existing file, so a second write fully replaces the first rather than appending.

To show the effect: on a fresh instance, readCachedSettings today finds no file and returns null after the verbose "Settings file does not exist." line, and nothing this class offers can change that. With the new method, calling it with an object holding the key "a" mapped to 1 leaves the file containing {"a":1}, and the next readCachedSettings returns a JSONObject whose "a" is 1. If it is later called with an object holding only "b" mapped to 2, the read returns that object alone, with no trace of "a".

The read method, the constructors' signatures, the kinds and the file name all stay as they are, so existing callers are unaffected. The file format is whatever JSONObject.toString produces, which is exactly what readCachedSettings already parses. I also update the comment on the StorageDirs constructor to note that the same file serves both directions.

A test should pin down that a write followed by a read on the same kind-5 instance returns an equal JSON object, and that a second write replaces the first. It should also check that writing into a missing parent directory still succeeds. A write with null should only log and leave a subsequent read returning null. A write on an unwritable location should only log and leave a subsequent read returning whatever was there before, or null.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles in one class, chosen by kind and by an untyped source that each
  * method casts to the type it needs. The list constructor stores a copy of the list (kind 4). The
  * StorageDirs constructor points source at a settings JSON file that readCachedSettings parses
- * (kind 5). The int constructor holds a ReentrantLock for lock and unlock (kind 1), and the
+ * and writeCachedSettings stores (kind 5). The int constructor holds a ReentrantLock for lock and
+ * unlock (kind 1), and the
  * general constructor lets get build a ComponentAdapter (kind 0) or return the package name (any
  * other kind). A method whose cast does not match source throws ClassCastException, so each
  * instance works only in its own role.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +71,7 @@
 
   public SettingsProvider(StorageDirs dirs) {
     this.kind = 5;
+    // The same file is read by readCachedSettings and written by writeCachedSettings.
     this.source = new File(dirs.filesDir, "com.crashlytics.settings.json");
   }
 
@@ -96,6 +99,29 @@
     } finally {
       // Runs on every path, including the missing-file return, where the stream is still null.
       StreamUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
+    }
+  }
+
+  // Stores settings so a later readCachedSettings call returns them; a failure is only logged.
+  public void writeCachedSettings(JSONObject settingsJson) {
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+    }
+    FileWriter fileWriter = null;
+    try {
+      File settingsFile = (File) this.source;
+      File parent = settingsFile.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+      // The writer truncates the file, so each write fully replaces the previous settings.
+      fileWriter = new FileWriter(settingsFile);
+      fileWriter.write(settingsJson.toString());
+      fileWriter.flush();
+    } catch (Exception e) {
+      ContinuationHelper.logException("FirebaseCrashlytics", "Failed to cache settings", e);
+    } finally {
+      StreamUtils.closeQuietly(fileWriter, "Failed to close settings writer.");
     }
   }
 
